The rename screen lists every file a pass looks at, including those that keep their name. When most of a folder is already in order, the few files that do get a new name are lost among the rest, which makes the preview hard to check before pressing execute. Let the user hide and show the not-renamed rows from the toolbar's menu, at any time, even while a pass is running. All rows should show by default, the choice should survive the screen being recreated, and hiding rows must not affect which files are renamed.

The list on this screen is driven by mList. Each time displayRenameFile is called, its coroutine appends one item, announces it at mList.size - 1 and scrolls there. The adapter's getItemCount returns mList.size, and setViewData indexes the same list. So one call always means one drawn row, and nothing anywhere decides whether a row is worth showing.

That is fine for a folder where everything changes, but not for one that has mostly been dealt with. The newFile parameter is nullable, and the else branch that writes newFile.name covers only files that get a new name, so a null is the file that keeps its own. Those rows take as much space as the interesting ones. Someone who wants to confirm a preview has to scroll past all of them to find the handful that matter.

I want a switch, not a permanent filter. The not-renamed rows carry information too: a user may be looking for precisely the file that was left alone and wondering why. So the default stays at showing everything, and hiding is something the user asks for. A checkable entry in the toolbar's menu suits that, because it shows its current state and needs no room in the layout.

The label can be R.string.notRenamed. That resource is already used in this class for the after column of such rows, so the menu names the rows with the words the user reads in them. A checked entry then reads naturally as those rows being shown. It also keeps the change inside this class, with no new text to translate.

For the data, the obvious route is to filter mList whenever the adapter asks. RecyclerView asks for the count often and binds rows constantly while scrolling, so that would walk the whole list again and again. Another route is a flag on each item and a visible list rebuilt on every toggle. I prefer keeping a second list, mRenamedList, that receives the same item objects whenever newFile is not null. Toggling then only changes which list is read.

A small function, shownList, makes that choice: mList when the not-renamed rows are shown, mRenamedList when they are hidden. The adapter count and the binding both have to go through it, since a count from one list and an index into the other would draw the wrong file or run off the end. In the default state it returns mList itself, so the adapter reads exactly the list it reads now, and mList keeps its name, its type and its full contents.

The insertion notice needs the most care. If a row is hidden, announcing it would tell RecyclerView about an item that the adapter does not count, and that kind of mismatch can make it throw. So the notice and the scroll happen only when the new item is in the list being drawn, and the position comes from that list's size. A hidden file is still recorded in mList, so it appears as soon as the user turns those rows back on.

Take three callbacks: a.jpg becoming b.jpg, c.jpg with null, and d.jpg becoming e.jpg. Today they are announced at positions 0, 1 and 2 and the count is 3. With everything shown the new code gives the same positions and count. With the not-renamed rows hidden, a.jpg is announced at 0, c.jpg is not announced, d.jpg is announced at 1, and the count is 2 while mList still holds 3 items. Checking the entry again brings the count back to 3, with c.jpg between the other two.

The execute handler clears mList before the real run, and mRenamedList has to be cleared in the same place. Otherwise, with rows hidden, the preview's entries would stay on screen and the results would pile up beneath them. The existing notifyDataSetChanged follows both clears, so it covers either list. The choice itself is left alone there, because a user who hid the rows for the preview most likely wants the same view of the results.

Toggling during a pass is safe without locking. The callback's body runs in a Dispatchers.Main coroutine and the menu selection arrives on the main thread too, so the two never interleave. The toggle flips the state, updates the check mark and calls notifyDataSetChanged, since rows can come and go anywhere in the list. Nothing about the choice is passed to the renaming work, so it cannot change which files are touched.

A rotation may recreate the activity, and a user who has hidden the rows would be annoyed to see them return. I save the boolean in onSaveInstanceState and read it back right after super.onCreate, before any view is set up, so that the menu is built with the right check mark. A first start has no saved bundle and falls back to true. The rows themselves are not saved; only the choice is.

A test should call displayRenameFile with a mix of null and non-null targets, let the main looper drain, and compare the adapter's item count with mList.size in both states. It should select the menu entry before, between and after callbacks, since those take different paths, and check that a hidden row returns in its original place. It should also press execute with rows hidden and see the list emptied, and recreate the activity to see the entry still unchecked. The empty case deserves a check as well: when every target is null and those rows are hidden, the count is 0 and no scroll is requested.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +45,42 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Backing list for ContentListAdapter, changed only on the main thread: cleared by the execute
+     * Every file of the current pass, changed only on the main thread: cleared by the execute
      * click handler and appended to inside the Dispatchers.Main coroutine in displayRenameFile.
+     * ContentListAdapter draws this list unless the not-renamed rows are hidden.
      */
     var mList: MutableList<ItemBean> =
         mutableListOf()
+
+    /**
+     * The items of mList whose file has a new name, in the same order. It is cleared and appended
+     * to together with mList, whichever list is drawn, so switching needs no rebuilding.
+     */
+    private val mRenamedList: MutableList<ItemBean> =
+        mutableListOf()
+
+    /**
+     * Switched from the toolbar's menu. It affects only what is drawn, never what is renamed.
+     */
+    private var showNotRenamed = true
+
+    /**
+     * The list the adapter draws at the moment; adapter positions are indexes into it.
+     */
+    private fun shownList(): MutableList<ItemBean> {
+        return if (showNotRenamed) mList else mRenamedList
+    }
+
+    private companion object {
+        const val MENU_ID_NOT_RENAMED = Menu.FIRST
+        const val STATE_SHOW_NOT_RENAMED = "showNotRenamed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Restored before the toolbar is set up, so the menu is built with the right check mark.
+        showNotRenamed = savedInstanceState?.getBoolean(STATE_SHOW_NOT_RENAMED, true) ?: true
         setContentView(R.layout.activity_manual_rename_folder1)
         binding = ActivityManualRenameFolder1Binding.inflate(layoutInflater)
 
@@ -94,6 +122,7 @@
         // run; notifyDataSetChanged is used because every row goes at once.
         binding.buttonRenameConfirmationExecute.setOnClickListener {
             mList.clear()
+            mRenamedList.clear()
             recyclerView.adapter?.notifyDataSetChanged()
 
             setTitle(resources.getString(R.string.manualRenameConfirmationTitleRenaming))
@@ -130,21 +159,50 @@
                 item.after(newFile.name)
             }
             mList.add(item)
-            // The new row's index is size minus one, so the third added item is announced and
-            // scrolled to at position 2.
-            recyclerView.adapter?.notifyItemInserted(mList.size - 1)
-            recyclerView.smoothScrollToPosition(mList.size - 1)
-        }
-    }
-
-    /**
-     * The toolbar's home button closes the activity the same way the cancel button does.
+            if (newFile != null) {
+                mRenamedList.add(item)
+            }
+            // A hidden row is only recorded. Otherwise the new row's index is the drawn list's size
+            // minus one, so the third drawn item is announced and scrolled to at position 2.
+            if (showNotRenamed || newFile != null) {
+                val position = shownList().size - 1
+                recyclerView.adapter?.notifyItemInserted(position)
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_NOT_RENAMED, showNotRenamed)
+    }
+
+    /**
+     * The single entry carries the same text as the rows it controls; checked means they are shown.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ID_NOT_RENAMED, Menu.NONE, R.string.notRenamed)
+            .setCheckable(true)
+            .setChecked(showNotRenamed)
+        return true
+    }
+
+    /**
+     * The toolbar's home button closes the activity the same way the cancel button does. The menu
+     * entry shows or hides the rows of files that are not renamed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // タップしたメニューのIDを取得
             android.R.id.home -> {
                 finish()
+                true
+            }
+            MENU_ID_NOT_RENAMED -> {
+                showNotRenamed = !showNotRenamed
+                item.isChecked = showNotRenamed
+                recyclerView.adapter?.notifyDataSetChanged()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -164,7 +222,7 @@
         }
 
         override fun getItemCount(): Int {
-            return mList.size
+            return shownList().size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -179,10 +237,10 @@
     inner class ContentViewHolder internal constructor(v: View) :
         RecyclerView.ViewHolder(v) {
         /**
-         * number is the adapter position, used directly as an index into mList.
+         * number is the adapter position, used directly as an index into shownList().
          */
         fun setViewData(number: Int) {
-            val item = mList[number]
+            val item = shownList()[number]
             itemView.findViewById<TextView>(R.id.before).text = item.before()
             itemView.findViewById<TextView>(R.id.after).text = item.after()
         }
